showSortedMedia in the converted-page tabs is one long block that does three jobs at once. It lists the output folder, applies the rule for which files are shown, and maps the saved sort value to a sort. The switch repeats the same Collections.sort call once per sort kind, and the filter rule sits inside the loop. That makes both rules hard to find and awkward to change. Each step should be readable on its own, with the mapping from sort value to sort in one place. What the tabs show, and in what order, must not change.

Today showSortedMedia builds an empty ArrayList of MediaModel and calls listFiles on the folder from folder(). When that returns a non-null array, it keeps each entry that is a file, has a length above zero and has a name not starting with a dot, and wraps each as a new MediaModel(path, false, 0, false). It then builds a MediaSortComparators from Preferences.isSortAscending. A switch on Preferences.getSortBy sorts by date for 0, name for 1 and size for 2, and leaves any other value unsorted. Finally it hands the list to adapter.setItems.

None of this is wrong, but it is all in one method. The switch has three arms that differ only in which comparator they pass, and each arm repeats Collections.sort(mediaList, ...) followed by a break. The filter rule lives only as a condition inside a nested if inside a null check. Someone who wants to change which files count as shown, or add a fourth sort kind, has to read the whole method to find the one line that matters.

I split the method into the steps it already has. A private listMedia returns the shown files of the folder in listFiles' order. It returns the empty list early when listFiles gives null, which removes one level of nesting. The visibility rule moves into a private static isShown(File), with the comment that already described it. A private static comparatorFor(int, MediaSortComparators) maps 0, 1 and 2 to the date, name and size comparators and returns null for anything else. showSortedMedia then becomes short: list, build the comparators, look up the comparator, sort only when there is one, and set the items.

There is an alternative that the switch itself suggests: keep the switch in showSortedMedia and hoist only the Collections.sort call after it, with a local comparator set in each arm. That still leaves the mapping tangled with listing and with the adapter update, and it needs a mutable local that starts as null anyway. A small function that returns the comparator is the same idea with a clearer boundary, and it can be tested without a fragment or Preferences.

The return type of comparatorFor is Comparator<? super MediaModel>. The existing code passes whatever dateComparator, nameComparator and sizeComparator return straight to Collections.sort on a list of MediaModel, so those are accepted wherever a Comparator<? super MediaModel> is expected. Declaring the wider type means the helper compiles whether those methods return Comparator<MediaModel> or something more general. Collections.sort takes a Comparator<? super T>, so passing the local on is fine. This needs an import of java.util.Comparator. The sort value goes in as an int, which the existing int case labels already imply.

Behaviour has to stay exactly as it is. The two Preferences reads keep their order: isSortAscending is read when the MediaSortComparators is built, before getSortBy. The MediaSortComparators is still built even when the sort value matches nothing, as today. The MediaModel constructor arguments are the same. adapter.setItems is still the last thing showSortedMedia does, so the comment in onCreateView that relies on that stays true. The null check on listFiles stays, now as an early return, and it still leaves the list empty for a missing or unreadable folder.

Take a folder holding a.mp4 of 10 bytes, b.mp4 of 3 bytes, .hidden of 5 bytes, empty.mp4 of 0 bytes and a subdirectory. With sort value 2, today the loop keeps a.mp4 and b.mp4 and the size case sorts them, and the adapter gets both in the order sizeComparator gives for the saved direction. Under the new lines, listMedia keeps the same two files through isShown. comparatorFor(2, ...) returns sizeComparator, and the same sort runs on the same list.

With a stored sort value of 5, today no case matches and the adapter gets listFiles' order. Under the new lines, comparatorFor returns null, the null check skips the sort, and the adapter again gets listFiles' order. For a folder that does not exist, both versions give an empty list to setItems.

The mapping's comment moves with it. The note that a value other than 0, 1 or 2 keeps listFiles' unfixed order stays next to the null check in showSortedMedia, where the skip happens. comparatorFor's doc names the three values and the null for the rest. The file header says showSortedMedia lists, filters and sorts the folder. That is still true in effect, but I reword it to say it reads the shown files and sorts them with the comparator that matches the saved sort, so it points at the new split.

Nothing outside the class changes. The abstract folder() and mimeType() that AudioFileFragment and VideoFileFragment implement keep their signatures. adapter stays public, and showSortedMedia keeps its name and public visibility, so whatever calls it after the sort setting changes is unaffected. The new helpers are private, so subclasses and other classes cannot start relying on them. onItemClick is untouched.

A test should pin down comparatorFor: 0, 1 and 2 give the date, name and size comparators, and a negative value or 3 gives null. It should also check isShown against a directory, a zero-length file, a dot-file and a normal non-empty file. With a temporary folder, listMedia should return only the non-empty, non-hidden files, and an empty list for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the converted page's tabs. Subclasses supply only the folder and the MIME
  * type. onCreateView builds a two-column grid with a MediaAdapter and fills it from
- * showSortedMedia. showSortedMedia lists the folder synchronously, filters and sorts it by
- * Preferences, and replaces the adapter's items. Taps open the tapped file through a view intent
+ * showSortedMedia. showSortedMedia reads the shown files of the folder synchronously, sorts them
+ * with the comparator that matches the sort kept in Preferences, and replaces the adapter's
+ * items. Taps open the tapped file through a view intent
  * of the subclass's MIME type.
  */
 package video.bestapp.editor.Activity.converted.chooser;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import video.bestapp.editor.Activity.gallery.MediaAdapter;
 import video.bestapp.editor.Common.CommonUtils;
@@ -59,30 +61,13 @@
 
     /** Lists the folder again and sorts it by the sort kept in Preferences (0 date, 1 name, 2 size). */
     public void showSortedMedia() {
-        ArrayList<MediaModel> mediaList = new ArrayList<>();
-        // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
-        File[] files = new File(folder()).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Directories, zero-length files and names starting with a dot are left out.
-                if (f.isFile() && f.length() > 0 && !f.getName().startsWith(".")) {
-                    mediaList.add(new MediaModel(f.getAbsolutePath(), false, 0, false));
-                }
-            }
-        }
+        ArrayList<MediaModel> mediaList = listMedia();
         MediaSortComparators comparators = new MediaSortComparators(Preferences.isSortAscending(getActivity()));
-        // The sort order comes from isSortAscending. A sort value other than 0, 1 or 2 keeps
-        // listFiles' order, which has no fixed order.
-        switch (Preferences.getSortBy(getActivity())) {
-            case 0:
-                Collections.sort(mediaList, comparators.dateComparator());
-                break;
-            case 1:
-                Collections.sort(mediaList, comparators.nameComparator());
-                break;
-            case 2:
-                Collections.sort(mediaList, comparators.sizeComparator());
-                break;
+        // The sort order comes from isSortAscending. A sort value other than 0, 1 or 2 has no
+        // comparator and keeps listFiles' order, which has no fixed order.
+        Comparator<? super MediaModel> comparator = comparatorFor(Preferences.getSortBy(getActivity()), comparators);
+        if (comparator != null) {
+            Collections.sort(mediaList, comparator);
         }
         adapter.setItems(mediaList);
     }
@@ -96,4 +81,39 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /** The shown files of the folder, in listFiles' order. */
+    private ArrayList<MediaModel> listMedia() {
+        ArrayList<MediaModel> mediaList = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
+        File[] files = new File(folder()).listFiles();
+        if (files == null) {
+            return mediaList;
+        }
+        for (File f : files) {
+            if (isShown(f)) {
+                mediaList.add(new MediaModel(f.getAbsolutePath(), false, 0, false));
+            }
+        }
+        return mediaList;
+    }
+
+    /** Directories, zero-length files and names starting with a dot are left out. */
+    private static boolean isShown(File f) {
+        return f.isFile() && f.length() > 0 && !f.getName().startsWith(".");
+    }
+
+    /** The comparator for a sort kept in Preferences (0 date, 1 name, 2 size), or null for any other value. */
+    private static Comparator<? super MediaModel> comparatorFor(int sortBy, MediaSortComparators comparators) {
+        switch (sortBy) {
+            case 0:
+                return comparators.dateComparator();
+            case 1:
+                return comparators.nameComparator();
+            case 2:
+                return comparators.sizeComparator();
+            default:
+                return null;
+        }
+    }
 }
